On the bind screen, if the account binds successfully but the profile request that follows fails, the screen stays open with the user already saved. The only thing left to press is the bind button, and that sends the whole bind request again with whatever the fields hold. The user should be able to retry just the profile fetch instead. After a successful bind, the account fields should lock and the button should offer to fetch the profile again. This should still hold after the screen is recreated, for example on rotation, so an account is never bound twice by accident.

Today `bind()` checks the two inputs and sends `BindAccountRequest`. On a successful response with a role of "1", it stores the user through `ShuoBaUserManner`, stores the latest login name and writes three preference keys. Then it calls `getUserInfo()`. The comment above that block already says this on purpose: the data is stored before the profile is fetched, so it stays stored even if `getUserInfo` fails. The failure branch of `getUserInfo` dismisses the dialog, shows "获取个人信息失败 " plus the error, and leaves the screen open. Its comment says so too: "On failure this screen stays open, although the bound user has already been saved."

That leaves the screen in an odd state. The user is bound and saved, but the screen looks exactly as it did before binding. The button still calls `bind()`, so a second press runs `BindAccountRequest` again with the same `ygUserId` and whatever the fields now hold. At best the server answers with the same user and we redo work. At worst it rejects a second bind, or the user has edited the fields and tries to bind another account. What the user actually needs at that point is to repeat the step that failed, which is the profile request.

My plan is a single boolean, `bound`, set as soon as the bind succeeds and the user is saved. The button's listener stops pointing straight at `bind()` and goes through a small dispatcher, `onBindClicked()`. If `bound` is false it calls `bind()` as today. If it is true it calls `getUserInfo()` and shows the loading dialog with "正在获取个人信息...". That follows the order `bind()` already uses: start the request first, then show the dialog. Both callbacks of `getUserInfo` already dismiss the dialog, so the retry path needs no extra dismiss.

Setting the flag alone would be confusing, because the button would still say "bind". So the same step, `enterRetryState()`, disables `etUsername` and `etPassword` and changes the button text to "重新获取个人信息". To change the text I need a reference to the button, so `btn_bind` moves into a `TextView` field. A button is a `TextView`, so `setText` works and the existing `findViewById` generic call assigns it without a cast. I call `enterRetryState()` in the bind success path just before `getUserInfo()`. If the profile then succeeds, the screen finishes anyway and the changed label is never really seen. If it fails, the screen is already in the right state when the error message appears.

I considered setting the state only in the failure branch of `getUserInfo`. That splits the logic: the "bound" fact is really established in the bind callback, and the profile callback would then have to know about the bind. Setting it where the user is saved keeps cause and effect in one place.

Recreation is the other gap. A plain field is lost on rotation. After rotation the screen would come back with enabled fields and a bind button, which is exactly the double bind I want to avoid. So the activity overrides `onSaveInstanceState` to store `bound` under a private key. `initViewsAndEvents` receives a `savedInstanceState` bundle, which `BaseActivity` probably forwards from `onCreate`. If that bundle holds `true`, it calls `enterRetryState()` after the views are found. The order matters: the call has to come after `etUsername`, `etPassword` and `btnBind` are assigned, or it would hit null fields.

If the process was killed and later restored, the bundle still says bound. `getUserInfo` then depends on the user that `ShuoBaUserManner` saved, which is probably persistent, since that is what the "stay stored" comment implies. So the retry should still work. If the bundle is null, as on a fresh launch through `BangDingActivity.launcher` from `JumpActivity`, nothing changes and the screen starts in bind mode. The deep-link test only waits for the activity to appear, so it is unaffected.

Two examples. Suppose the user types "stu01" and "pw" and the bind succeeds with role "1", but the profile request fails with a network error. Today the toast reads "获取个人信息失败 " plus the error, the fields stay editable, and the next press sends `BindAccountRequest` again. With the change, the toast is the same, the fields are greyed out, and the button reads "重新获取个人信息". The next press sends only `GetUserInfoRequest` and shows "正在获取个人信息...". If that succeeds, the user lands on `MainActivity`, or on `SetUserInfoActivity` when the school name is empty, and the screen finishes. Now suppose the bind returns a user whose role is "2". The code returns before the save block, `bound` stays false, the fields stay editable, and the button still binds. Teachers see "教师账号请使用PC端登录" exactly as before.

Other paths are untouched. An empty input still shows "请输入用户名和密码". A null response still shows "绑定失败", and a bind failure still shows "绑定失败 " with the error. The error messages, the stored preference keys and the request arguments do not change, so nothing a server or saved data depends on moves.

Several comments need mending. The file header should describe the retry state and the fact that it survives recreation. The comment before the save block should say the screen switches to retry mode there. The `getUserInfo` failure comment should no longer suggest that the screen stays open with nothing to do; it should say the button now retries only this request.

A test should pin down the following. After a successful bind followed by a failed profile request, the fields are disabled, the button label has changed, and pressing it issues `GetUserInfoRequest` and not `BindAccountRequest`. After recreating the activity in that state, the same is still true. On the role-rejection and bind-failure paths, the screen stays in bind mode with editable fields.

@@ -4,7 +4,9 @@
  * wires the bind button to bind(). bind checks the input and sends BindAccountRequest. On success
  * it stores the returned user and chains getUserInfo, which opens MainActivity or
  * SetUserInfoActivity and closes this screen. The loading dialog shown in bind is dismissed on
- * each path that ends either request.
+ * each path that ends either request. Once the bind has succeeded and the user is saved, the
+ * account fields are locked and the button only retries getUserInfo, so a failed profile fetch
+ * never leads to a second bind; that state survives recreation through the saved instance state.
  */
 package com.jalvelia.say.view.activity;
 
@@ -35,8 +37,16 @@
  */
 public class BangDingActivity extends BaseActivity {
 
+    private static final String KEY_BOUND = "bound";
+
     private EditText etUsername;
     private EditText etPassword;
+    private TextView btnBind;
+    /**
+     * Set once BindAccountRequest has succeeded and the user is saved; from then on the button
+     * only fetches the profile again.
+     */
+    private boolean bound;
 
     /**
      * The two extras are read back later: ygName for the title text and ygUserId as the first
@@ -58,7 +68,37 @@
         ((TextView) findViewById(R.id.tv_yg_name)).setText("平台账号：" + getIntent().getStringExtra("ygName"));
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(v -> onBindClicked());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND)) {
+            enterRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    /** Binds on the first press; after a successful bind only the profile request is repeated. */
+    private void onBindClicked() {
+        if (bound) {
+            // Same order as in bind: start the request, then show the dialog that both
+            // getUserInfo callbacks dismiss.
+            getUserInfo();
+            LoadingDialog.show(this, "正在获取个人信息...");
+        } else {
+            bind();
+        }
+    }
+
+    /** Locks the account fields and turns the button into a retry of the profile request. */
+    private void enterRetryState() {
+        bound = true;
+        etUsername.setEnabled(false);
+        etPassword.setEnabled(false);
+        btnBind.setText("重新获取个人信息");
     }
 
     private void bind() {
@@ -92,7 +132,8 @@
                     return;
                 }
                 // The user, latest login name and three preference keys are saved before the
-                // profile is fetched, so they stay stored even if getUserInfo then fails.
+                // profile is fetched, so they stay stored even if getUserInfo then fails; the
+                // screen switches to retry mode here so a later press does not bind again.
                 ShuoBaUserManner.getInstance().setUserInfo(mContext, user);
                 ShuoBaUserManner.getInstance().setLatestUsername(mContext, user.getLoginName());
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
@@ -100,6 +141,7 @@
                         .putString("loginName", user.getLoginName())
                         .putString("schoolId", user.getSchoolId())
                         .apply();
+                enterRetryState();
                 getUserInfo();
             }
 
@@ -131,7 +173,8 @@
                 finish();
             }
 
-            // On failure this screen stays open, although the bound user has already been saved.
+            // On failure this screen stays open in retry mode: the bound user has already been
+            // saved, so the button now repeats only this request.
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
